The weather-report lookup can only ever fetch the Hsinchu County dataset. The Taichung dataset id is already declared in the class, but nothing can reach it, so supporting a second city means editing code. I want callers to be able to ask for the report by city name, matched regardless of case and surrounding spaces, and to find out which names are supported. An unknown name should give the same empty result as a failed request, and should not hit the network. The existing no-argument call must keep returning the Hsinchu County value exactly as it does now.

The parsing of the XML response should also become testable on its own, without a network round trip.

Today getTemperatureHelperByCity takes no arguments. It formats its URL with DATA_KEY_HSINCHU_COUNTY and the API key, runs a blocking OkHttp call, converts the XML body to JSON and walks cwbopendata, dataset, parameterSet and parameter. It returns the parameterValue of the entry at index 1. Any HTTP failure, IOException or JSONException falls through to the final return "". DATA_KEY_TAICHUNG sits next to the Hsinchu constant, under a comment saying these ids are substituted for the dataid parameter, but no code path ever substitutes it. The method name promises a choice of city that the signature does not offer.

The root cause is that the dataset id is baked into the method body, and so is the parsing. Choosing a city and turning a response into a value are two separate concerns stuck inside one network method. Because of that, neither can be reused or tested alone.

I add a city-to-dataset table: a static unmodifiable map from lower-cased city names to dataset ids, filled in a static block. It holds "taichung" for DATA_KEY_TAICHUNG and "hsinchu county" for DATA_KEY_HSINCHU_COUNTY. Lower-casing with Locale.US matches how the file already formats with Locale.US, and it avoids locale surprises in case folding. Trimming first means input like " Taichung " from a settings field still resolves.

The old body moves into a private method that takes the dataset id and does the request. The no-argument getTemperatureHelperByCity becomes a one-line delegation with DATA_KEY_HSINCHU_COUNTY. A new overload taking a @NonNull city name looks the name up in the map and delegates the same way. The @NonNull annotation is already imported and used on getTemperature's location parameter, so the overload follows the file's own convention. A small public getSupportedCities returns the map's key set so a UI can offer the choices. Because the map is wrapped with Collections.unmodifiableMap, its key set cannot be changed by callers either.

I could have made the overload take the raw dataset id instead. That would push knowledge of opaque ids like "F-C0032-021" out to every caller, which is exactly what the constants exist to hide. I could also have made the id a field or a setter. That would add mutable static state to a class that is otherwise a set of pure static helpers, and two callers could then race on it. MainActivity and ClockService both call the no-argument form, probably on different threads, so a shared setting is a poor fit. Passing the city per call keeps each request independent.

For an unknown city the overload returns "" and makes no request. The method already uses "" as its single failure value, so callers that handle the empty string today need nothing new. The file has no enum or exception type for this case, and throwing would break the contract that the method never throws. The only other option would be a default city, but a silent fallback to Hsinchu County for a typo would announce the wrong city's weather, which is worse than saying nothing.

The parsing moves into a package-private static method that takes the XML string and throws JSONException. The network method calls it inside its existing try, so a parse failure still lands in the same catch and still produces "". This method keeps the LogUtil.logString call of the converted JSON, the same path walk, the same index 1 and the same parameterValue key. The Javadoc about XML.toJSONObject turning repeated parameter siblings into a JSONArray moves with it, since that is where the dependency now lives. The ClockService note about the value being used as both spoken text and file name stays at the return in the network method, next to the value callers receive.

Package-private visibility puts the parser within reach of TasksTest, which lives in the same package. A test can then feed it a literal XML document and check the result without Robolectric networking or a mock server. I keep it package-private rather than public because nothing outside the tasks package needs to parse raw dataset XML.

Now some worked values. Today any caller gets a request to opendataapi with dataid=F-C0032-023, and there is no way to get F-C0032-021. With the change, getTemperatureHelperByCity("Taichung") trims to "Taichung", lower-cases to "taichung" and maps to DATA_KEY_TAICHUNG, so the URL carries dataid=F-C0032-021. getTemperatureHelperByCity("  HSINCHU COUNTY ") resolves to "hsinchu county" and then to F-C0032-023, which is the same request the no-argument form makes. getTemperatureHelperByCity("Hsinchu") finds no key, because the table says "hsinchu county", and returns "" before any Request is built.

The edge cases need some thought. An empty or whitespace-only string trims to "" and is not a key, so it returns "". A null city would throw a NullPointerException at trim. The annotation declares that contract, just as it does on getTemperature's location parameter. A response with fewer than two parameter entries, or with a single parameter that XML.toJSONObject leaves as a JSONObject rather than an array, still throws JSONException in the parser and yields "", as before. I leave those semantics alone because the task is about choosing the city, not about changing which parameter is read.

Beyond the method bodies, the imports gain Collections, HashMap, Map and Set. The class header comment currently says the helper requests the dataset whose id is in DATA_KEY_HSINCHU_COUNTY, which stops being the whole truth. I reword it to describe a supported city with Hsinchu County as the default, and to mention that an unknown city also yields "". The same comment says "two blocking calls", which would be misleading once there are more entry points, so I drop the count.

A test should pin several things down. The parser, given XML with cwbopendata, dataset, parameterSet and two parameter elements, should return the second one's parameterValue. Given only one parameter element, it should throw JSONException. getSupportedCities should contain exactly "taichung" and "hsinchu county", and trying to add to it should throw UnsupportedOperationException. An unknown city should return "" without any network call, which can be asserted with no server configured. If the test setup can intercept requests, the two forms of the Hsinchu call should produce the same URL.

Callers are unaffected. MainActivity and ClockService assign the result of the no-argument getTemperatureHelperByCity to a String, and that call still fetches F-C0032-023 and returns the same value or "". The getTemperature assertions in TasksTest exercise only the OpenWeatherMap path, which this work does not touch. No constant is renamed, the URL format and query parameters stay the same, and the server sees identical requests for Hsinchu County.

@@ -1,9 +1,9 @@
 /*
- * Fetches weather data through the shared OkHttp client with two blocking calls. getTemperature
+ * Fetches weather data through the shared OkHttp client with blocking calls. getTemperature
  * reads the current temperature for a location from a JSON API and returns it in Celsius, or NaN
- * on failure. getTemperatureHelperByCity requests the XML dataset whose id is in
- * DATA_KEY_HSINCHU_COUNTY, converts it to JSON and returns one parameter value as text, or "" on
- * failure.
+ * on failure. getTemperatureHelperByCity requests the XML dataset of a supported city (Hsinchu
+ * County when no city is given), converts it to JSON and returns one parameter value as text, or
+ * "" on failure or for an unknown city.
  */
 package com.welrinor.shietoo.weatherclock.tasks;
 
@@ -15,7 +15,11 @@
 import com.welrinor.shietoo.weatherclock.utils.OkHttpUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +37,19 @@
      */
     private static final String DATA_KEY_TAICHUNG = "F-C0032-021";
     private static final String DATA_KEY_HSINCHU_COUNTY = "F-C0032-023";
+
+    /**
+     * City names accepted by getTemperatureHelperByCity(String), lower-cased, mapped to the
+     * dataset id that covers them.
+     */
+    private static final Map<String, String> CITY_DATA_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("taichung", DATA_KEY_TAICHUNG);
+        keys.put("hsinchu county", DATA_KEY_HSINCHU_COUNTY);
+        CITY_DATA_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     static final String TAG = TemperatureTask.class.getSimpleName();
 
@@ -91,14 +108,36 @@
     }
 
     /**
-     * XML.toJSONObject turns elements into keys, and repeated sibling parameter elements become a
-     * JSONArray, which getJSONArray depends on. If any step of the cwbopendata, dataset,
-     * parameterSet, parameter path is missing, a JSONException is thrown and the method returns
-     * "".
+     * Fetches the Hsinchu County dataset, the city used when the caller does not choose one.
      */
     public static String getTemperatureHelperByCity() {
+        return getTemperatureHelperByDataKey(DATA_KEY_HSINCHU_COUNTY);
+    }
+
+    /**
+     * Looks the city up among getSupportedCities(), ignoring case and surrounding whitespace, and
+     * fetches its dataset. An unknown city returns "" without any request, the same value a
+     * failed request gives.
+     */
+    public static String getTemperatureHelperByCity(@NonNull String city) {
+        String dataKey = CITY_DATA_KEYS.get(city.trim().toLowerCase(Locale.US));
+        if (dataKey == null) {
+            return "";
+        }
+        return getTemperatureHelperByDataKey(dataKey);
+    }
+
+    /**
+     * Lower-cased city names accepted by getTemperatureHelperByCity(String). The set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedCities() {
+        return CITY_DATA_KEYS.keySet();
+    }
+
+    private static String getTemperatureHelperByDataKey(String dataKey) {
         String urlRaw = "http://opendata.cwb.gov.tw/opendataapi?dataid=%s&authorizationkey=%s";
-        String url = String.format(urlRaw, DATA_KEY_HSINCHU_COUNTY, API_KEY);
+        String url = String.format(urlRaw, dataKey, API_KEY);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -112,20 +151,9 @@
                 Log.e("aaa", resultS);
 
                 try {
-                    JSONObject jsonObj = XML.toJSONObject(resultS);
-                    LogUtil.logString(jsonObj.toString());
-
-                    JSONObject openData = jsonObj.getJSONObject("cwbopendata");
-                    JSONObject dataset = openData.getJSONObject("dataset");
-                    JSONObject parameterSet = dataset.getJSONObject("parameterSet");
-                    JSONArray parameters = parameterSet.getJSONArray("parameter");
-                    // Takes the second entry at index 1. With fewer than two parameters this
-                    // throws a JSONException and the method returns "".
-                    JSONObject parameter = parameters.getJSONObject(1);
-
                     // ClockService passes this string to the TTS download as both the spoken text
                     // and the file name.
-                    return parameter.getString("parameterValue");
+                    return parseParameterValue(resultS);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,4 +165,25 @@
         }
         return "";
     }
+
+    /**
+     * XML.toJSONObject turns elements into keys, and repeated sibling parameter elements become a
+     * JSONArray, which getJSONArray depends on. If any step of the cwbopendata, dataset,
+     * parameterSet, parameter path is missing, a JSONException is thrown, and the fetching
+     * method returns "".
+     */
+    static String parseParameterValue(String xml) throws JSONException {
+        JSONObject jsonObj = XML.toJSONObject(xml);
+        LogUtil.logString(jsonObj.toString());
+
+        JSONObject openData = jsonObj.getJSONObject("cwbopendata");
+        JSONObject dataset = openData.getJSONObject("dataset");
+        JSONObject parameterSet = dataset.getJSONObject("parameterSet");
+        JSONArray parameters = parameterSet.getJSONArray("parameter");
+        // Takes the second entry at index 1. With fewer than two parameters this throws a
+        // JSONException.
+        JSONObject parameter = parameters.getJSONObject(1);
+
+        return parameter.getString("parameterValue");
+    }
 }
